The held-order input screen lets staff choose a guider, but the choice is always optional. A shop that credits every table to someone has no way to insist on it, and OK goes through with nobody chosen. We want callers to be able to make the guider mandatory, off by default. When it is on and nobody is chosen, OK should take the user to guider selection instead of committing. Clearing the selection must also really clear it: today the label goes blank while the earlier guider is still remembered.

The OK handler parses the people count and turns away a count of zero or less unless `allowZeroCount` is set. After that it goes straight on to read the pet name and the remark. Nothing at that point looks at `guider`, which starts as null and is only filled when the user taps the guider row and picks somebody. So a caller that needs a name on every held order can only find out afterwards that there is none, when the input screen has already done its work.

The need is for an option that the caller sets, not a new rule for everyone. The callers that open this input today configure it through setters such as `setPeopleCntEditable` and `setAllowZeroCount`, and none of them expects the guider to be compulsory. A boolean that defaults to false and has its own setter fits that habit. Left alone, the condition stops at its first operand and OK proceeds exactly as it does now, without even looking at the guider.

What should happen when the guider is missing? The count check shows a toast and stops, and I could copy that. But the toast there is `qty_error`, which would be misleading for a guider, and a fitting text would need a new string resource. Opening the selector is better in any case: it shows what is missing and lets the user fix it in the same step. The user then presses OK again. I don't want to commit automatically after the pick, because the user may still want to change the remark or pick someone else.

The code that opens the selector currently sits inside the `guider_ll` case. It builds a list holding the current guider, if any, and calls `showGuiderSelector` on either `HangTableCommitActivity` or `MainActivity`. I need the same thing from OK, so it moves into a private method that both places call. Sending OK through `onClick` with the guider row's view would avoid the method, but OK also has to know whether a selector really opened, and a click handler returns nothing.

That answer matters because of the host check. With any other host, a tap on the guider row does nothing today. If OK simply stopped whenever the guider was missing, a screen in such a host could never be committed, since the user would have no means of supplying one. So the method returns true only when it has called one of the two activities, and OK stops only on true. In an unsupported host the commit goes ahead without a guider. That is a softer meaning of mandatory, and I state it in the setter's comment so that a caller can't miss it.

The other half is clearing. When the selector reports an empty list, the listener sets `guiderTv` to an empty string and leaves `guider` as it was. The screen then shows nobody while the field still holds the earlier choice, and the next tap on the row preselects that person again. The field is presumably also what the commit passes on, so the order would be credited to someone the user has just removed. For the new option this is more than untidy: a null test on a stale field would let OK through with a blank label. Setting `guider` to null in that branch fixes both.

Take a user who picks a guider named Li, reopens the selector and deselects her, with a count of "3". Under the present lines the label reads "" and `guider` is still Li. Under the new lines the label reads "" and `guider` is null. If the caller has made the guider mandatory, OK then accepts the 3, finds no guider, opens the selector with an empty list and stops. If the caller has not, OK carries on with a null guider.

Now take a count of "0" with `allowZeroCount` off, the guider mandatory and nobody chosen. The count check comes first, so the user sees the quantity error and no selector appears. I keep that order on purpose, so that only one problem is raised at a time. The guider check comes right after it, before the pet name and remark are read, so an OK that ends in the selector goes no further than that.

A caller that relies on the old clearing behaviour would notice the difference, because it can now be handed null where it used to get the deselected guider. Null is already the field's starting value, so a listener should cope with it, though it is worth checking that each one does.

A test should pin down four things. With the option off and no guider, OK still commits. With it on in a supported host, OK opens the selector and the listener is not called until a guider has been chosen. An empty selection leaves both the label and the guider empty. And with the option on in some other host, OK still commits.

@@ -106,6 +106,11 @@
      */
     private int type;
     private SdkGuider guider = null;//服务员
+    /**
+     * Checked only when OK is pressed. When it is true and no guider is chosen, OK opens the guider
+     * selector instead of committing.
+     */
+    private boolean guiderRequired = false;//是否必须选择服务员
     private boolean peopleCntEditable = true;//是否可以编辑就餐人数
     /**
      * Checked only when OK is pressed. When it is true, zero and negative counts pass.
@@ -262,22 +267,9 @@
             case R.id.close_ib:
                 getActivity().onBackPressed();
                 break;
-            case R.id.guider_ll: {
-                // The current guider is passed as the preselected list, which is empty when none
-                // is chosen. The selector opens only when the host is HangTableCommitActivity or
-                // MainActivity; with any other host the tap does nothing.
-                List<SdkGuider> guiders = new ArrayList<>(1);
-                if (guider != null) {
-                    guiders.add(guider);
-                }
-
-                if (getActivity() instanceof HangTableCommitActivity) {
-                    ((HangTableCommitActivity) getActivity()).showGuiderSelector(null, guiders, guiderSelectListener, true);
-                } else if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showGuiderSelector(null, guiders, guiderSelectListener, true);
-                }
-            }
-            break;
+            case R.id.guider_ll:
+                openGuiderSelector();
+                break;
             case R.id.ok_btn:
                 // Empty or non-numeric text makes parseInt throw, and the catch below shows the
                 // same quantity error. For example, "0" is rejected unless allowZeroCount is set,
@@ -290,6 +282,13 @@
 
                     if (peopleCnt <= 0 && !allowZeroCount) {
                         showToastRes(R.string.qty_error);
+                        break;
+                    }
+
+                    // A missing required guider sends the user to the selector, and OK has to be
+                    // pressed again afterwards. When the host has no selector, the commit goes on,
+                    // because the user could not choose a guider at all.
+                    if (guiderRequired && guider == null && openGuiderSelector()) {
                         break;
                     }
 
@@ -375,6 +374,27 @@
     }
 
     /**
+     * Opens the guider selector with the current guider preselected, or with an empty list when
+     * none is chosen. Returns false and opens nothing when the host is neither
+     * HangTableCommitActivity nor MainActivity.
+     */
+    private boolean openGuiderSelector() {
+        List<SdkGuider> guiders = new ArrayList<>(1);
+        if (guider != null) {
+            guiders.add(guider);
+        }
+
+        if (getActivity() instanceof HangTableCommitActivity) {
+            ((HangTableCommitActivity) getActivity()).showGuiderSelector(null, guiders, guiderSelectListener, true);
+            return true;
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showGuiderSelector(null, guiders, guiderSelectListener, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard opened for the remark field, then returns false.
      */
     @Override
@@ -390,6 +410,14 @@
 
     public void setAllowZeroCount(boolean allowZeroCount) {
         this.allowZeroCount = allowZeroCount;
+    }
+
+    /**
+     * Makes the guider mandatory on OK; the default is optional. In a host that cannot open the
+     * guider selector, OK still commits without a guider.
+     */
+    public void setGuiderRequired(boolean guiderRequired) {
+        this.guiderRequired = guiderRequired;
     }
 
     public void setPeopleCntVisible(boolean peopleCntVisible) {
@@ -442,6 +470,8 @@
                 guider = guiders.get(0);
                 guiderTv.setText(guider.getName());
             } else {
+                // Forget the earlier guider too, so that the field matches the blank label.
+                guider = null;
                 guiderTv.setText("");
             }
         }
